When two requests of the same kind overlap, for example two course list requests in quick succession, the answers can come back in the opposite order. Today the presenter hands over both, so the answer to the older request lands last and the screen ends up with outdated data, or with an error over a good list. An answer, success or failure, that arrives after a later request of the same kind has been answered should no longer reach the view. Answers arriving in request order must all still be delivered, and the four kinds must not affect each other.

Each of the four request methods does the same thing today. It builds a body from its bean, subscribes, and in the callback calls the matching method on mView straight away. Nothing in a callback knows which request it belongs to or whether a newer one has already been answered. The order in which the view hears things is therefore the order in which the network finishes, not the order in which the user asked.

That is a real gap in a class whose job is to fill listings. LianMengDetailKeChengFragment passes itself as the view and calls requestCourseList with the same mBean from two places, so two course list requests from one presenter can be in flight together if the second comes before the first is done. The view methods receive only the result or the message, with no hint of which request they answer, so the view cannot sort it out by itself.

Take two course list requests, the first for one set of filters and the second for another. If the second is answered first, the present code calls getCourseListSuccess with the second list and then getCourseListSuccess with the first. The last call wins on any view that simply shows what it receives, so the user probably sees the first list under the second set of filters. Failures do the same: if the first request times out after the second has succeeded, getCourseListFail arrives last and may put an error over a perfectly good list.

The presenter is the right place to fix this, because it sees both the moment of asking and the moment of answering and can tie the one to the other. I give every request a number when its method is called and let the callback compare that number with the highest one answered so far for its kind. If a later request has already been answered, the callback returns without touching the view.

The obvious alternative is to let only the newest request speak, dropping any answer as soon as a newer request has been made. I decide against it. Some of these requests carry page numbers, as PageNumAndSizeBean shows by its name, and a caller may ask for page two while page one is still under way. Under that stricter rule page one would vanish even when it arrives first. Comparing with what has been answered, rather than with what has been asked, leaves every sequence that arrives in order exactly as it is now.

Cancelling the previous subscription is the other candidate. It has the same drawback with pages, and it would also lean on what addSubscribe and doSubscribe1 return and on how RxSubscriber reacts to being cancelled, which I would have to check first. A pair of plain integers per kind depends on none of that and keeps the subscription handling as it stands.

With numbers the example reads as follows. The two course list requests get 1 and 2, and the highest answered number starts at 0. When 2 answers first, 2 is not below 0, so the list is delivered and the mark moves to 2. When 1 answers afterwards, 1 is below 2 and nothing is called, so the view ends on the second list. If they answer in order, 1 passes and moves the mark to 1, then 2 passes and moves it to 2, and the view gets both calls just as today.

The comparison has to be strictly less than, not less than or equal. A subscriber may deliver a result and then report an error for the same request, for instance if the view throws while handling the list; whether RxSubscriber does that is something to check, but the rule should not depend on it. With a strict comparison request 2 may speak twice, so an error that follows its own result still gets through as it does now.

A failure counts as an answer too. If the newer request fails and the older one then succeeds, the older list is dropped and the error stays. That looks harsh at first, but the older list belongs to a question the user has moved on from, and showing it would hide the failure of the current one. The cost is a page one that arrives after page two has already failed: it is dropped as well. I accept that, since the order is already broken by then and asking again puts it right.

The four kinds need separate counters. Course categories, course lists, live lists and live categories go to different view methods, and a screen may well ask for categories and a list at the same time. With a shared counter a quick list answer would silence the slower category answer, which is worse than the problem being solved. So there is one small object per kind, held by the presenter, and two presenters never influence each other.

The counters are plain ints without locking. The requests start from view code, and the callbacks call straight into the view, so they probably all run on the main thread; the scheduling inside RxManager is where to confirm that. Inside the anonymous subscribers the number has to be a final local, and I call it requestNo so that it is unlikely to clash with a member inherited from RxSubscriber.

requestCourseType logs its failure message before telling the view. I keep the log line ahead of the new check, so a late failure still shows up there even though the view no longer hears of it, and the comment beside it should say so. Two other comments stop being accurate: the header says each result or error message is passed on, and the note on mView says every callback calls it. Both need new wording. For callers the one visible difference is that a late answer triggers neither the success nor the fail method, which matters only to a view that counts callbacks; one that stops its loading indicator on any answer has already had the later one.

Tests should use a fake view and control the order in which the answers complete. The cases worth pinning are two course list requests answered in reverse, where only the second reaches the view; the same pair answered in order, where both do; a late failure after a newer success, which stays silent; and a late success after a newer failure, also silent. One more should answer a live list request first and an earlier course list request second and expect both, to prove that the kinds stay independent. The reversed case is worth repeating for each of the four methods, since each has its own pair of checks that could be wired to the wrong counter.

@@ -1,7 +1,9 @@
 /*
  * Loads the data for course and live listings (course categories, course lists, live lists and
- * live categories) and passes each result or error message to a single
- * CourseOrLiveListContract.View. Each method converts its request bean with createMapRequestBody
+ * live categories) and passes the results and error messages to a single
+ * CourseOrLiveListContract.View. An answer, result or error, that arrives after the answer to a
+ * later request of the same kind is dropped, so that it cannot replace newer data in the view.
+ * Each method converts its request bean with createMapRequestBody
  * and calls the matching endpoint on the service from createWithHeader. It subscribes through
  * RxManager.doSubscribe1 with an RxSubscriber bound to mContext and registers the subscription via
  * addSubscribe. The two category requests build their body with false and the two list requests
@@ -34,10 +36,17 @@
      */
     private Context mContext;
     /**
-     * The only receiver of results; it is set once in the constructor, and every callback calls it
-     * without a null check.
+     * The only receiver of results; it is set once in the constructor, and the callbacks call it
+     * without a null check. Only late answers are kept from it, see AnswerOrder.
      */
     private CourseOrLiveListContract.View mView;
+
+    // One order per kind of request: the kinds go to different view methods, so an answer of one
+    // kind must never silence an answer of another.
+    private final AnswerOrder mCourseTypeOrder = new AnswerOrder();
+    private final AnswerOrder mCourseListOrder = new AnswerOrder();
+    private final AnswerOrder mLiveListOrder = new AnswerOrder();
+    private final AnswerOrder mLiveTypeListOrder = new AnswerOrder();
 
     public CourseOrLiveListPresenter(Context mContext, CourseOrLiveListContract.View view) {
         this.mContext = mContext;
@@ -45,24 +54,66 @@
     }
 
     /**
+     * Numbers the requests of one kind and recognises answers that come too late, that is, after
+     * the answer to a request made later. Answers that arrive in the order of their requests are
+     * all accepted, so pages requested one after another are not lost.
+     */
+    private static class AnswerOrder {
+        /**
+         * Number of the newest request; 0 as long as there is none.
+         */
+        private int lastRequested;
+        /**
+         * Highest request number answered so far; 0 as long as there is none.
+         */
+        private int lastAnswered;
+
+        int nextRequest() {
+            lastRequested++;
+            return lastRequested;
+        }
+
+        /**
+         * Returns false if a later request has already been answered; otherwise records the answer
+         * and returns true. The same request may answer more than once, for example with a result
+         * and then an error.
+         */
+        boolean accept(int requestNo) {
+            if (requestNo < lastAnswered) {
+                return false;
+            }
+            lastAnswered = requestNo;
+            return true;
+        }
+    }
+
+    /**
      * The response is a single CourseTypeBean rather than a list, and it is handed to the view
      * unchanged.
      */
     @Override
     public void requestCourseType(PageNumAndSizeBean pageNumAndSizeBean) {
+        final int requestNo = mCourseTypeOrder.nextRequest();
         addSubscribe(RxManager.getInstance().doSubscribe1(
                 RetrofitHelper.getInstance().createWithHeader().getCourseType(RetrofitHelper.getInstance()
                         .createMapRequestBody(pageNumAndSizeBean, false)), new RxSubscriber<CourseTypeBean>(mContext) {
                     @Override
                     protected void _onNext(CourseTypeBean courseTypeBeanList) {
+                        if (!mCourseTypeOrder.accept(requestNo)) {
+                            return;
+                        }
                         mView.getCourseTypeSuccess(courseTypeBeanList);
                     }
 
                     @Override
                     protected void _onError(String message) {
                         // The failure message goes to LogUtils.e before the view is told; this is
-                        // the only request in this class that logs.
+                        // the only request in this class that logs. A late failure is logged too,
+                        // although the view does not hear of it.
                         LogUtils.e(message);
+                        if (!mCourseTypeOrder.accept(requestNo)) {
+                            return;
+                        }
                         mView.getCourseTypeFail(message);
                     }
                 })
@@ -75,16 +126,23 @@
      */
     @Override
     public void requestCourseList(RequestRecCourseBean requestRecCourseBean) {
+        final int requestNo = mCourseListOrder.nextRequest();
         addSubscribe(RxManager.getInstance().doSubscribe1(
                 RetrofitHelper.getInstance().createWithHeader().getCoursesList(RetrofitHelper.getInstance()
                         .createMapRequestBody(requestRecCourseBean, true)), new RxSubscriber<List<RecCourseInfoBean>>(mContext) {
                     @Override
                     protected void _onNext(List<RecCourseInfoBean> recCourseInfoBeans) {
+                        if (!mCourseListOrder.accept(requestNo)) {
+                            return;
+                        }
                         mView.getCourseListSuccess(recCourseInfoBeans);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (!mCourseListOrder.accept(requestNo)) {
+                            return;
+                        }
                         mView.getCourseListFail(message);
                     }
                 })
@@ -96,16 +154,23 @@
      */
     @Override
     public void requestLiveList(LiveListReq liveListReq) {
+        final int requestNo = mLiveListOrder.nextRequest();
         addSubscribe(RxManager.getInstance().doSubscribe1(
                 RetrofitHelper.getInstance().createWithHeader().getLivelist(RetrofitHelper.getInstance()
                         .createMapRequestBody(liveListReq, true)), new RxSubscriber<LiveListBean>(mContext) {
                     @Override
                     protected void _onNext(LiveListBean liveLists) {
+                        if (!mLiveListOrder.accept(requestNo)) {
+                            return;
+                        }
                         mView.getLiveListSuccess(liveLists);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (!mLiveListOrder.accept(requestNo)) {
+                            return;
+                        }
                         mView.getLiveListFail(message);
                     }
                 })
@@ -118,16 +183,23 @@
      */
     @Override
     public void requestLiveListType(RequestEmptyBean requestEmptyBean) {
+        final int requestNo = mLiveTypeListOrder.nextRequest();
         addSubscribe(RxManager.getInstance().doSubscribe1(
                 RetrofitHelper.getInstance().createWithHeader().getLiveTypeList(RetrofitHelper.getInstance()
                         .createMapRequestBody(requestEmptyBean, false)), new RxSubscriber<List<LiveTypeListBean>>(mContext) {
                     @Override
                     protected void _onNext(List<LiveTypeListBean> liveTypeListBeans) {
+                        if (!mLiveTypeListOrder.accept(requestNo)) {
+                            return;
+                        }
                         mView.getLiveTypeListSuccess(liveTypeListBeans);
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        if (!mLiveTypeListOrder.accept(requestNo)) {
+                            return;
+                        }
                         mView.getLiveTypeListFail(message);
                     }
                 })
